When choosing the caption edge type and caption size, an unknown number first becomes null, and a second variable then turns it into UNRECOGNIZED. Make each mapping settle on its final value in one step so it is easier to follow, without changing any caption setting written.

Both caption mappings take a detour. The edge type chain yields one of five TextEdgeStyle constants for 0 to 4 and null for anything else. That result is copied into secondaryOrTertiary, which an if statement replaces with TextEdgeStyle.UNRECOGNIZED when the chain gave null. The size chain does the same with captionSize and low. Neither null serves a purpose of its own: it only carries "unknown number" a few lines down to the place that names it. The names secondaryOrTertiary and low also say nothing about edge styles or sizes, so a reader has to trace them back.

I let the last branch of each chain give UNRECOGNIZED directly and pass edgeType and captionSize straight to the map lookups. The copies and null checks then have no work left. I also lay the size chain out one constant per line, as the edge chain already is, because its present wrapping hides which number goes with which constant. Turning the chains into switch statements would work too, but it means more rewriting for the same result. A shared helper gains little, since the two enums are different types.

For edge number 2, the present lines give TEXT_EDGE_STYLE_RAISED, copy it and look it up; the new lines look up the same constant without the copy. For edge number 7, the present lines produce null and then UNRECOGNIZED, while the new chain produces UNRECOGNIZED at once. Size 4 still gives CAPTION_STYLE_SIZE_EXTRA_LARGE, and size 9 or -1 still reaches captionSizes as UNRECOGNIZED.

The checks on edgeTypeValue and font2 have to stay, because a constant can still be absent from its map. The comments above both chains already describe unknown numbers becoming UNRECOGNIZED, so they remain correct. A test should cover each number from 0 to 4 plus one outside that range for both keys, with particular care for sizes 3 and 4, whose order is easy to swap when the chain is laid out again.

@@ -310,18 +310,14 @@
       // Edge type numbers 0 to 4 map to the five styles; any other number becomes UNRECOGNIZED,
       // and a style absent from edgeStyles is written as -1.
       TextEdgeStyle edgeType =
-          edgeTypeNumber != 0 ? (edgeTypeNumber != 1 ? (edgeTypeNumber != 2 ? (edgeTypeNumber != 3 ? (edgeTypeNumber != 4 ? null :
+          edgeTypeNumber != 0 ? (edgeTypeNumber != 1 ? (edgeTypeNumber != 2 ? (edgeTypeNumber != 3 ? (edgeTypeNumber != 4 ? TextEdgeStyle.UNRECOGNIZED :
               TextEdgeStyle.TEXT_EDGE_STYLE_UNIFORM) :
               TextEdgeStyle.TEXT_EDGE_STYLE_DEPRESSED) :
               TextEdgeStyle.TEXT_EDGE_STYLE_RAISED) :
               TextEdgeStyle.TEXT_EDGE_STYLE_DROP_SHADOW) :
               TextEdgeStyle.TEXT_EDGE_STYLE_UNSPECIFIED;
       Map edgeTypeMap = SettingsImporter.edgeStyles;
-      TextEdgeStyle secondaryOrTertiary = edgeType;
-      if (edgeType == null) {
-        secondaryOrTertiary = TextEdgeStyle.UNRECOGNIZED;
-      }
-      Integer edgeTypeValue = (Integer) edgeTypeMap.get(secondaryOrTertiary);
+      Integer edgeTypeValue = (Integer) edgeTypeMap.get(edgeType);
       Settings.Secure.putInt(settingsImporter.contentResolver,
           "accessibility_captioning_edge_type",
           edgeTypeValue != null ? edgeTypeValue.intValue() :
@@ -352,15 +348,14 @@
       // Size numbers 0 to 4 map to the five sizes and any other number becomes UNRECOGNIZED; a
       // size missing from captionSizes writes floatValue, which is 1.0.
       CaptionStyleSize captionSize =
-          sizeNumber != 0 ? (sizeNumber != 1 ? (sizeNumber != 2 ? (sizeNumber != 3 ? sizeNumber != 4
-              ? (CaptionStyleSize) null
-              : CaptionStyleSize.CAPTION_STYLE_SIZE_EXTRA_LARGE : CaptionStyleSize.CAPTION_STYLE_SIZE_LARGE) : CaptionStyleSize.CAPTION_STYLE_SIZE_MEDIUM) : CaptionStyleSize.CAPTION_STYLE_SIZE_SMALL) : CaptionStyleSize.CAPTION_STYLE_SIZE_UNSPECIFIED;
+          sizeNumber != 0 ? (sizeNumber != 1 ? (sizeNumber != 2 ? (sizeNumber != 3 ? (sizeNumber != 4 ? CaptionStyleSize.UNRECOGNIZED :
+              CaptionStyleSize.CAPTION_STYLE_SIZE_EXTRA_LARGE) :
+              CaptionStyleSize.CAPTION_STYLE_SIZE_LARGE) :
+              CaptionStyleSize.CAPTION_STYLE_SIZE_MEDIUM) :
+              CaptionStyleSize.CAPTION_STYLE_SIZE_SMALL) :
+              CaptionStyleSize.CAPTION_STYLE_SIZE_UNSPECIFIED;
       Map sizeMap = SettingsImporter.captionSizes;
-      CaptionStyleSize low = captionSize;
-      if (captionSize == null) {
-        low = CaptionStyleSize.UNRECOGNIZED;
-      }
-      Float font2 = (Float) sizeMap.get(low);
+      Float font2 = (Float) sizeMap.get(captionSize);
       Settings.Secure.putFloat(resolver5,
           "accessibility_captioning_font_scale",
           font2 != null ? font2.floatValue() :
